Byte-array models served as an InputStream are read through a java.io.ByteArrayInputStream. Every read, bulk read, skip and available call on that class takes a lock. Image decoders often read headers one byte at a time, so the hot decode path pays for locking on each call, and nothing ever needs it: each stream belongs to a single load on a single thread.

The InputStream path should read the array without that per-call locking. The bytes seen, end-of-stream results, bounds errors, mark/reset and skip behaviour must stay as they are now. The ByteBuffer path stays unchanged.

Today the stream factory's decoder returns `new ByteArrayInputStream(bArr)` for every `loadData` call. That stream reads directly from the model array with no copy, which is good. But `ByteArrayInputStream` declares `read()`, `read(byte[], int, int)`, `skip`, `available` and `reset` as synchronized. Each call therefore acquires and releases the stream's monitor.

For an image pipeline the consumer of this stream is usually a header parser or a decoder. Such code tends to call the single-byte `read()` many times while sniffing formats and walking markers. Each of those calls pays the locking cost even though the lock is never contended.

Contention cannot happen here. `ByteArrayFetcher.loadData` decodes afresh on every call and hands the result straight to the one `DataCallback`. No two loads share a stream instance. The synchronization is pure overhead inherited from a general-purpose JDK class.

The fix that fits this file's job is a small private stream class that reads the same array with the same semantics and holds no lock. The stream factory's decoder then returns that class instead. The class carries the array, a count, a position and a mark, and it overrides every method that `ByteArrayInputStream` overrides.

I considered a few alternatives. The first is to keep `ByteArrayInputStream` and rely on the JVM eliding the uncontended lock. Lock elision depends on escape analysis, and the stream escapes into the callback and then into whatever decoder consumes it, so I would not count on it.

The second is to wrap the array in something like a buffered stream. That only adds another layer, and `BufferedInputStream` is synchronized too. The third is to decode once and reuse the result across calls. That would be wrong, because a stream's position is consumed by the reader, and `loadData` must be able to hand out a fresh stream each time.

The ByteBuffer factory already uses `ByteBuffer.wrap`, which has no locking, so I leave it alone.

The main risk is drifting from the `ByteArrayInputStream` contract in a way a downstream decoder would notice, so I mirror it closely.

`read()` returns the byte masked with `0xff` and advances, or returns -1 once the position reaches the count. `read(byte[], int, int)` behaves as follows:
- It throws `NullPointerException` for a null target.
- It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > b.length - off`.
- It returns -1 when the position is already at or past the count, checked before `len` is clamped.
- Otherwise it clamps `len` to what is available and returns 0 if that leaves nothing.
- Only then does it copy with `System.arraycopy`.

The order matters. A zero-length read at end of stream returns -1, and a zero-length read before the end returns 0, as the JDK class does. `read(byte[])` comes from `InputStream` and delegates to the three-argument overload, so it follows suit.

`skip(n)` clamps to the remaining count and turns a negative `n` into 0. It then advances by the returned amount. `available()` returns `count - pos`. `markSupported()` is true. `mark(int)` records the current position and ignores the limit, since the whole array stays in memory. `reset()` returns to the mark, which starts at 0, so a reset before any mark rewinds to the beginning, as the JDK class does. `close()` does nothing, which keeps the existing comment's promise that closing has no effect on the data.

A null model is one edge case to preserve. `new ByteArrayInputStream(null)` throws `NullPointerException` in its constructor because it reads `buf.length`. My constructor reads `buf.length` into `count` as well, so a null array still fails at the moment `decode` runs inside `loadData`, not later on the first read. As the existing comment notes, `loadData` does not catch decoder exceptions, so the failure surfaces at the same point as before.

The one difference a caller could notice is that the delivered object is no longer an instance of `ByteArrayInputStream`. `getDataClass` still reports `InputStream.class`, so anything that goes by the declared data class is unaffected. Code that type-checked for the concrete JDK class would see the change; I do not expect any, but it is worth stating.

A worked example with the model `{10, 20, 30}`:
- Three `read()` calls return 10, 20 and 30, and the fourth returns -1, under both the old and the new stream. The new one takes no monitor on any of the four calls.
- A fresh stream given `read(target, 0, 8)` on an eight-byte target copies the three bytes and returns 3 in both versions. A second identical call returns -1.
- A byte with the high bit set, such as `(byte) 0xC8`, comes back from `read()` as 200 in both versions, because of the `& 0xff` mask.

Mark and reset on the same model also match. After one `read()` that returns 10, `mark(0)` is called and then two more reads return 20 and 30. `reset()` puts the position back to 1, so the next read returns 20. `available()` after that reset is 2.

Besides the new nested class and the one-line change in the stream decoder, a few things need touching:
- The `java.io.ByteArrayInputStream` import becomes unused and goes.
- The decoder's inline comment now explains why the lock-free stream is used.
- The factory's Javadoc and the file header note that the InputStream reads the array without per-call locking.

The fetcher's comments stay accurate. `cleanup` still has nothing to release, because the result still only wraps the in-memory array, and `loadData` still decodes per call on the calling thread.

Tests should pin the contract rather than the speed. They should cover:
- byte-by-byte reads through end of stream, including a negative byte;
- bulk reads that are larger than, equal to and smaller than the remaining data;
- zero-length reads before and at the end;
- the three `IndexOutOfBoundsException` cases and the null-target `NullPointerException`;
- `skip` with a negative, an in-range and an oversized argument;
- `available` after partial reads;
- mark/reset both with and without a prior mark;
- that `decode(null)` throws from the stream factory's decoder.

A further check is that two consecutive `loadData` calls on one fetcher deliver independent streams that both start at position 0.

@@ -2,11 +2,11 @@
  * Serves an in-memory byte array as load data. The loader pairs the array, which is also its cache
  * key, with a fetcher that runs a ByteArrayDecoder. Each nested factory supplies a different
  * decoder, one giving a ByteBuffer and one an InputStream. Because the decoder both names the
- * output class and produces the value, getDataClass and loadData stay consistent.
+ * output class and produces the value, getDataClass and loadData stay consistent. The InputStream
+ * reads the array without taking a lock on each call, since every stream serves a single load.
  */
 package imageloader.model;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -93,6 +93,7 @@
     /**
      * 位元組陣列流式資料載入器工廠
      * 建立一個輸出 InputStream 的 ByteArrayLoader 工廠
+     * 輸出的串流不加鎖，適合解碼器逐位元組讀取
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory {
 
@@ -107,14 +108,99 @@
                 @Override
                 public InputStream decode(byte[] bArr) {
                     // The stream reads straight from the given array, and closing it has no effect
-                    // on the data.
-                    return new ByteArrayInputStream(bArr);
+                    // on the data. Each load gets its own stream on one thread, so it skips the
+                    // per-call locking that ByteArrayInputStream does on every read.
+                    return new UnsynchronizedByteArrayInputStream(bArr);
                 }
             });
         }
 
         @Override
         public void teardown() {
+
+        }
+    }
+
+    /**
+     * 不加鎖的位元組陣列輸入流
+     * 行為與 ByteArrayInputStream 相同，但讀取時不取得監視器鎖
+     * 每個實例只供單一載入、單一執行緒使用
+     */
+    private static final class UnsynchronizedByteArrayInputStream extends InputStream {
+        private final byte[] buf;
+        private final int count;
+        private int pos;
+        private int mark;
+
+        UnsynchronizedByteArrayInputStream(byte[] buf) {
+            this.buf = buf;
+            // Reading the length here keeps a null array failing when the stream is built, as
+            // ByteArrayInputStream does.
+            this.count = buf.length;
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? (buf[pos++] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (b == null) {
+                throw new NullPointerException();
+            } else if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (pos >= count) {
+                return -1;
+            }
+            int avail = count - pos;
+            if (len > avail) {
+                len = avail;
+            }
+            if (len <= 0) {
+                return 0;
+            }
+            System.arraycopy(buf, pos, b, off, len);
+            pos += len;
+            return len;
+        }
+
+        @Override
+        public long skip(long n) {
+            long k = count - pos;
+            if (n < k) {
+                k = n < 0 ? 0 : n;
+            }
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The whole array stays in memory, so the read limit is not needed.
+         */
+        @Override
+        public void mark(int readLimit) {
+            mark = pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = mark;
+        }
+
+        @Override
+        public void close() {
 
         }
     }
